ErrorView can show only one piece of text under its animation, so a short headline and a longer explanation have to share the caption. Callers should be able to pass an optional title that appears prominently above the caption. Screens that pass none must look unchanged.

ErrorView takes a single string, `text`, and puts it below the animation. An error message often has two levels, a short statement of what failed and a sentence on what to do next, and today both have to go into that one string. The `content` slot does not help, because the header comment places it after the caption, so a headline supplied there ends up below the explanation it should introduce.

I add a `title` string that defaults to empty, and I render it between the animation and the caption in `MaterialTheme.typography.titleMedium`. The alternative is a composable slot for the title, but `text` is already a plain string, and a string keeps the style the same on every error screen. The title follows the rule the header comment states for optional parts: it brings its own spacer, so an absent title leaves no gap. That comment lists the parts in order, so it has to mention the title too.

The position of the parameter matters. `content` has to stay last, because callers may pass it as a trailing lambda, so `title` goes just before it, after `lottieSize`. Calls that use named arguments, a trailing lambda, or only `text` and `lottieSize` by position keep their meaning. The exception is a call that passes `content` inside the parentheses as the third positional argument, which would have to name it. I expect that form to be rare, but call sites still have to be checked for it.

With `text = "Check your connection"`, both the present and the new code show the animation, a spacer and the caption. Adding `title = "Offline"` gives the animation, a spacer, "Offline", another spacer and then the caption. With a title and an empty `text`, only the title and its spacer follow the animation. A Compose UI test should pin down that the title sits above the caption, that it shows without a caption, and that omitting it adds no text node.

@@ -1,6 +1,6 @@
 /*
- * Shows an error state as a centred column: a Lottie error animation, then an optional caption and
- * an optional block of caller content. Each optional part brings its own spacer above it, so no
+ * Shows an error state as a centred column: a Lottie error animation, then a title, a caption and a
+ * block of caller content, all optional. Each optional part brings its own spacer above it, so no
  * gap is left when a part is absent. The animation's composition is remembered across
  * recompositions. The animation is passed no iterations argument, so it uses the library default
  * instead of looping like LoadingView.
@@ -31,6 +31,7 @@
 fun ErrorView(
     text: String = "",
     lottieSize: Dp = Size.M,
+    title: String = "",
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     Column(
@@ -49,6 +50,16 @@
                 .size(size = lottieSize)
                 .align(alignment = Alignment.CenterHorizontally),
         )
+        // The title stands out from the caption by its larger style. The default empty title skips
+        // both the spacer and the title.
+        if (title.isNotEmpty()) {
+            Spacer(Modifier.size(Margin.spacing))
+            Text(
+                text = title,
+                modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
         // The default empty text skips both the spacer and the caption.
         if (text.isNotEmpty()) {
             Spacer(Modifier.size(Margin.spacing))
